After a capture, the camera screen decodes the photo inside the camera callback. In pick mode it also writes the file and registers it with the media store there, so the screen can freeze on large pictures. Pick mode also ignores whether the write worked and can return OK with a path to a file that does not exist.

Do this work in the background. The screen must stay busy until it ends, even across pause and resume, and open the makeup screen or return the result only while it is in front. A photo that cannot be decoded or saved must give the usual failure message, never an OK result.

The picture arrives in onParamsChanged, and everything that follows happens in that one call. The callback works out the longest edge, calls CameraUtils2.decodeThumbnail, and then either runs saveBitmap or fills BitmapHolder and opens the next screen. In pick mode saveBitmap encodes a JPEG, inserts it into the media store and notifies the scanner before it finishes the activity. Only the optional copy of the raw picture, through saveCameraFrame, goes elsewhere.

The callback probably runs on the main thread, because its failure path hides a view and shows a toast directly, and its success path finishes the activity. If so, the decode and the file write block input and drawing for as long as they take. If it turns out to run on another thread, moving the work is still harmless, since I bring the outcome back through mHandler, which is created along with the fragment.

The second weakness is in saveBitmap itself. It calls BitmapUtil.saveBitmap and drops the answer, then puts the path under FILE_PATH and sets RESULT_OK. That helper does return a boolean, and saveCameraFrame already tests it before touching the media store. Since the save is moving anyway, I want its result to decide whether the capture succeeded.

Simply wrapping the callback body in a Runnable is not enough, because the tail of that body touches the activity and views. I split the work in two. A PictureTask does the decoding and saving on ExecutorUtil.execute3, the executor call this class already uses for pictures. deliverPicture then does the part that needs the screen. An AsyncTask would also work, but it would bring a second threading style into a class that already has both an executor and a handler.

The task must not ask the camera questions late. Today setKeepBitmap receives camera.isFrontCameraOpened() during the callback. By delivery time the screen may have been paused, and the answer could differ if the camera has been released. So the constructor records the mode, the front camera flag and the longest edge when the picture arrives, and openEditWithBitmap takes the flag as an argument.

The busy flag needs care. showPendingDialog sets mTakingPhoto to false, and onResume calls it unconditionally. That is right when the user returns from the makeup screen, but once processing takes time, a quick pause and resume would make the screen accept another capture while the first picture is still being decoded. I therefore make showPendingDialog assign mPictureTask != null: idle when nothing is pending, busy otherwise. onParamsChanged also sets the flag, which covers a pause and resume between taking the picture and receiving it.

There is also a new situation in which processing ends while the fragment is paused. Starting the makeup screen at that point could put it over whatever the user has moved on to. onPictureProcessed marks the task as finished and delivers it only when isResumed() is true. Otherwise the task waits, and onResume delivers it right after showPendingDialog. Failures follow the same route, so the toast also appears when the user is back on the screen.

Destruction is the other end of that. onDestroy clears the handler, but a background thread can still post afterwards, so the present comment on mHandler would stop being true and I correct it. Setting mPictureTask to null in onDestroy makes a later result fail the identity check in onPictureProcessed, which recycles its bitmap and stops. In pick mode the file may already be written by then. It stays saved with no result set, which is what the method already accepts for a detached fragment.

Take pick mode with mSelectMaxPictureSize at 0 and a save that returns false. Under the present lines the longest edge is 1280, the bitmap is recycled, the missing path goes to the media store, and the caller gets RESULT_OK with that path. Under the new lines the edge is still 1280, but saveBitmap returns null before the media store calls and mSucceeded is false. deliverPicture then calls onPictureFailed, so the busy flag clears, the take_picture_failed toast appears and the activity stays open.

Now take beauty mode, mWhat at 1, where the user leaves just after the shutter. At present the callback decodes, fills the holder and calls startSeniorMakeup whether or not the screen is in front. With the new lines the decode finishes in the background, mFinished becomes true and nothing starts. On return, onResume finds the finished task, puts the bitmap into the holder with the recorded front camera flag and opens the makeup screen. If the decode were still running, the screen would stay busy and delivery would follow once it ended.

The automatic copy of the raw picture keeps its own path. The task calls saveCameraFrame after the decode when isAutoSaveOriginalPicture() is on, so that copy does not wait for the user to come back and is not lost if the fragment is destroyed first. It remains limited to modes other than pick mode, as now. It does mean that this preference is read on a background thread, just as saveCameraFrame already reads the flip preference.

Failure handling stays in one place. onCameraClosed is currently both a camera callback and the target of the catch block. I move its three calls into onPictureFailed so that delivery can use them without needing a camera argument, and the toast and the logged event stay the same. A decode that yields null in beauty mode now counts as a failure too, where today an empty holder would be marked ready and handed to the makeup screen.

One assumption still has to be checked. The task keeps the PictureInfo and reads it after the callback returns. The byte array, crop rectangle and rotation already outlive the callback when the raw copy is saved, so the library probably does not reuse them, but the mirror flag should be confirmed as well. As for callers, NormalCameraActivity builds the fragment through newInstance(cameraExtra), and that call is unaffected.

Tests should pin down delivery more than decoding. A failed save in pick mode must set no result and leave the screen able to capture again, and a successful one must return the path exactly once. A task that finishes while paused must start nothing until resume, and a resume during processing must leave handleBackPressed reporting busy. A result that arrives after onDestroy must neither start the makeup screen nor finish the activity. The front camera flag in BitmapHolder should match the camera that was open when the picture arrived.

@@ -3,10 +3,12 @@
  * it on to the makeup editor. Every capture trigger goes through takePhoto: the shutter button, an
  * upward swipe when touch capture is on, and the volume key. takePhoto sets mTakingPhoto and
  * starts a countdown, and logCaptureStats then takes the picture. The JPEG comes back in
- * mPhotoListener.onParamsChanged. In pick mode (extra.mWhat == 8) it is saved and returned as the
- * activity result. In beauty mode (extra.mWhat == 1) it goes into BitmapHolder before the senior
- * makeup screen starts. handleBackPressed doubles as the busy check, and showPendingDialog clears
- * the busy flag on resume or failure. createSecurityListener and applyPreviewRatio dereference
+ * mPhotoListener.onParamsChanged, and a PictureTask decodes it in the background. In pick mode
+ * (extra.mWhat == 8) the task also saves it, and deliverPicture returns the path as the activity
+ * result. In beauty mode (extra.mWhat == 1) deliverPicture puts it into BitmapHolder before the
+ * senior makeup screen starts. handleBackPressed doubles as the busy check, and showPendingDialog
+ * clears the busy flag on resume or failure unless a PictureTask is still pending.
+ * createSecurityListener and applyPreviewRatio dereference
  * mCaptureButton, so configureCamera must already have created it.
  */
 package com.seldaro.makeup.camera.normal;
@@ -104,10 +106,17 @@
     };
 
     /**
-     * Messages posted here are cleared in onDestroy, so none of them run after the fragment is
-     * destroyed.
+     * Brings PictureTask results back to the main thread. Messages still queued in onDestroy are
+     * cleared there, and onPictureProcessed drops a result that is posted later.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The captured picture that is being processed, or that finished while the fragment was paused
+     * and waits for onResume. Null when there is none.
+     */
+    private PictureTask mPictureTask;
+
     private CameraTopFragment mTopFragment;
 
     private RelativeLayout mBottomLayout;
@@ -122,8 +131,9 @@
     private PinkOverlay mFocusOverlay;
 
     /**
-     * Set by takePhoto and openBeautyMakeup, and cleared only by showPendingDialog. While it is
-     * true, handleBackPressed reports busy, so every new capture request is rejected.
+     * Set by takePhoto, onParamsChanged and openBeautyMakeup, and cleared only by
+     * showPendingDialog, which leaves it set while mPictureTask is pending. While it is true,
+     * handleBackPressed reports busy, so every new capture request is rejected.
      */
     private boolean mTakingPhoto;  // 是否正在拍照
     private CountdownTimer mTimingAnimation;
@@ -336,19 +346,27 @@
         mCenterLayout.setLayoutParams(params);
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    private String saveBitmap(Bitmap bitmap) {
         // Pick mode: the file name comes from PathConfig under the saved picture directory. The
         // bitmap is recycled right after saving, so callers must not use it afterwards.
         final String path = MakeupPrefs.getPicSaveDir() + PathConfig.getOrgImageName();
-        BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+        boolean saved = BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
         BitmapUtil.recycle(bitmap);
-
-        Intent data = new Intent();
-        // The saved path goes back to the caller under "FILE_PATH", and the file is added to the
-        // media store. If the fragment is detached, the file stays saved but no result is set.
-        data.putExtra("FILE_PATH", path);
+        if (!saved) {
+            // Null tells the caller that there is no file, so the capture counts as failed.
+            return null;
+        }
+
         MediaScanUtil.insertImageToStore(path, MainApplication.getApplication());
         MediaScanUtil.notifyMediaScanner(path, MainApplication.getApplication());
+        return path;
+    }
+
+    private void returnPicture(String path) {
+        // The saved path goes back to the caller under "FILE_PATH". If the fragment is detached,
+        // the file stays saved but no result is set.
+        Intent data = new Intent();
+        data.putExtra("FILE_PATH", path);
 
         if (getActivity() == null) {
             return;
@@ -429,11 +447,8 @@
 
         @Override
         public void onCameraClosed(MTCamera camera) {
-            // Treated as a capture failure: clears the busy flag, hides the overlay, shows a
-            // failure toast and logs the event. The catch in onParamsChanged reuses it.
-            showPendingDialog();
-            ToastHelper.showRes(R.string.take_picture_failed);
-            UniversalEvents.logTakePictureFail("普通相机");
+            // Treated as a capture failure, like a picture that cannot be decoded or saved.
+            onPictureFailed();
         }
 
         @Override
@@ -444,47 +459,112 @@
 
         @Override
         public void onParamsChanged(MTCamera camera, MTCamera.PictureInfo pc) {
-
+            // Busy until the picture is delivered, even if the screen was paused and resumed since
+            // the shutter.
+            mTakingPhoto = true;
+            mPictureTask = new PictureTask(pc);
+            ExecutorUtil.execute3(mPictureTask);
+        }
+
+    };
+
+    /**
+     * Decodes one captured picture on a background thread, and saves it in pick mode. The mode, the
+     * camera facing and the size limit are read in the constructor, so a later change of the camera
+     * does not affect the picture.
+     */
+    private class PictureTask implements Runnable {
+        private final MTCamera.PictureInfo mPicture;
+        private final boolean mPick;
+        private final boolean mFrontCamera;
+        private final int mMaxEdge;
+
+        private Bitmap mBitmap; // set in every mode except pick mode
+        private String mPath; // set in pick mode only
+        private boolean mSucceeded;
+        private boolean mFinished; // used on the main thread only
+
+        PictureTask(MTCamera.PictureInfo picture) {
+            mPicture = picture;
+            mPick = isPickMode();
+            mFrontCamera = camera.isFrontCameraOpened();
+            // Pick mode caps the longest edge at the caller's mSelectMaxPictureSize when it is
+            // positive, otherwise at 1280. For example, 0 gives 1280 and 2000 gives 2000.
+            // Other modes use the quality setting.
+            if (mPick) {
+                mMaxEdge = extra.mSelectMaxPictureSize > 0 ? extra.mSelectMaxPictureSize : 1280;
+            } else {
+                mMaxEdge = QualityUtil.getPictureSaveMaxWidth();
+            }
+        }
+
+        @Override
+        public void run() {
             try {
-
-                // Pick mode caps the longest edge at the caller's mSelectMaxPictureSize when it is
-                // positive, otherwise at 1280. For example, 0 gives 1280 and 2000 gives 2000.
-                // Other modes use the quality setting.
-                int maxEdge;
-                if (isPickMode()) {
-                    maxEdge = extra.mSelectMaxPictureSize > 0 ? extra.mSelectMaxPictureSize : 1280;
-                } else {
-                    maxEdge = QualityUtil.getPictureSaveMaxWidth();
-                }
                 // Decodes the JPEG with the rotation, mirroring and crop rectangle that came with
                 // the picture.
-                Bitmap pic = CameraUtils2.decodeThumbnail(
-                        pc.data, maxEdge, pc.rotation, pc.mirror, pc.cropRect);
-                if (isPickMode()) {
-                    saveBitmap(pic);
+                Bitmap pic = CameraUtils2.decodeThumbnail(mPicture.data, mMaxEdge,
+                        mPicture.rotation, mPicture.mirror, mPicture.cropRect);
+                if (mPick) {
+                    mPath = saveBitmap(pic);
                 } else {
-                    // Stores the bitmap in BitmapHolder before openBeautyMakeup starts the next
-                    // screen.
-                    openEditWithBitmap(pic);
+                    mBitmap = pic;
                     // 保存原图
                     if (CameraPrefs.isAutoSaveOriginalPicture()) {
-                        // The original is saved from the raw JPEG bytes on a background thread,
-                        // independent of the downscaled bitmap.
-                        saveCameraFrame(pc.data, pc.cropRect, pc.rotation);
+                        // The original is saved from the raw JPEG bytes, independent of the
+                        // downscaled bitmap and of when the picture is delivered.
+                        saveCameraFrame(mPicture.data, mPicture.cropRect, mPicture.rotation);
                     }
-                    openBeautyMakeup();
-
                 }
+                mSucceeded = mPick ? mPath != null : mBitmap != null;
             } catch (Exception e) {
-                // Any decode or save failure is sent to onCameraClosed, so the busy flag is
-                // cleared and the failure toast appears.
+                // mSucceeded stays false, so deliverPicture reports the failure.
                 e.printStackTrace();
-                onCameraClosed(camera);
-            }
-
-        }
-
-    };
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPictureProcessed(PictureTask.this);
+                }
+            });
+        }
+    }
+
+    private void onPictureProcessed(PictureTask task) {
+        if (task != mPictureTask) {
+            // The fragment was destroyed or a newer picture arrived, so nobody wants this one.
+            if (task.mBitmap != null) {
+                BitmapUtil.recycle(task.mBitmap);
+            }
+            return;
+        }
+        task.mFinished = true;
+        // While paused, the picture waits for onResume, so no screen opens behind the user's back.
+        if (isResumed()) {
+            deliverPicture();
+        }
+    }
+
+    private void deliverPicture() {
+        PictureTask task = mPictureTask;
+        mPictureTask = null;
+        if (!task.mSucceeded) {
+            onPictureFailed();
+        } else if (task.mPick) {
+            returnPicture(task.mPath);
+        } else {
+            // Stores the bitmap in BitmapHolder before openBeautyMakeup starts the next screen.
+            openEditWithBitmap(task.mBitmap, task.mFrontCamera);
+            openBeautyMakeup();
+        }
+    }
+
+    private void onPictureFailed() {
+        // Releases the busy flag, hides the overlay, shows a failure toast and logs the event.
+        showPendingDialog();
+        ToastHelper.showRes(R.string.take_picture_failed);
+        UniversalEvents.logTakePictureFail("普通相机");
+    }
 
     private void openBeautyMakeup() {
         // Stays busy until showPendingDialog runs in the next onResume, so nothing can be captured
@@ -565,10 +645,10 @@
     }
 
     private void showPendingDialog() {
-        // Called on resume and on capture failure. Hides the overlay and clears mTakingPhoto,
-        // making the screen accept captures again.
+        // Called on resume and on capture failure. Hides the overlay and makes the screen accept
+        // captures again, unless a picture is still waiting to be processed or delivered.
         hideFocusOverlay();
-        mTakingPhoto = false;
+        mTakingPhoto = mPictureTask != null;
     }
 
     private void dismissDialogs() {
@@ -592,6 +672,8 @@
 
         // 销毁Handler消息
         mHandler.removeCallbacksAndMessages(null);
+        // A task that is still running no longer matches, so onPictureProcessed drops its result.
+        mPictureTask = null;
 
         // Detaches the popup from its anchor so it does not outlive the fragment.
         if (mSettingsPopup != null) {
@@ -799,13 +881,13 @@
         mCaptureButton.setupView(R.drawable.home_icon_selfie_x1_5, drawableSizeMin, R.color.color383838, buttonSize, margin);
     }
 
-    private void openEditWithBitmap(Bitmap pic) {
+    private void openEditWithBitmap(Bitmap pic, boolean frontCamera) {
         // Clears any previous holder state first. Front camera bitmaps are flagged to be kept, and
         // ready is set last.
         BitmapHolder.reset();
         BitmapHolder bh = BitmapHolder.getInstance();
         bh.setBitmap(pic);
-        bh.setKeepBitmap(camera.isFrontCameraOpened());
+        bh.setKeepBitmap(frontCamera);
         bh.setReady(true);
     }
 
@@ -854,8 +936,12 @@
     public void onResume() {
         super.onResume();
         // Clearing the busy state here is what releases the flag set by openBeautyMakeup when the
-        // user comes back.
+        // user comes back. It stays set while a picture is pending.
         showPendingDialog();
+        if (mPictureTask != null && mPictureTask.mFinished) {
+            // The picture was ready while the screen was paused.
+            deliverPicture();
+        }
     }
 
     @Override
